Four of the constructors take the case index as a parameter and drop their values into untyped slots. Nothing checks that those values suit the chosen case. A wrong pairing, such as an Enum that is not a MediaType under case 7 or a LiveScoresUiState.Success under case 5, is accepted silently. It only fails later as a ClassCastException inside invoke, during composition, far from the code that built the instance. Construction should reject any slot value the selected case cannot cast, and name the case, the slot and the types involved. Correct pairings and null values must keep working as today.

Each constructor fills five Object fields. invoke then switches on caseIndex, and every branch casts those fields back to the parameter types of one composable before calling it. Five constructors fix caseIndex themselves, and their parameter types already match the casts of their case. The other four take caseIndex last, and their parameters are mostly Object, Enum, Function0 or Function1. Nothing ties the values to the index. The Object constructor accepts anything, and the Enum constructor accepts any enum even though case 7 casts secondArg to MediaType.

The file's header comment names the cost plainly: a wrong pairing fails with ClassCastException only when invoke runs, not at construction. In Compose that means the failure surfaces in a recomposition pass. The stack then points at this dispatcher and the callee, not at the line that built the lambda with the wrong index. The comments in invoke point at the same traps. Case 5 notes that storing a Success under it fails the cast. The default branch warns that any index above 20 or below 0 needs slots laid out for renderVideoPlayerWrapper.

What I want is a check that runs once per construction in the four index-taking constructors. It should compare every slot against the exact types the selected branch of invoke casts to. I will write it as one private method, checkSlots, that switches on caseIndex with the same case labels as invoke, including a default branch. It calls a small requireSlot helper once per slot. Each branch lists the five slots in a fixed order, first through fifth, with the type that invoke casts that slot to. Keeping the label set identical to invoke means an index outside 0..20 is validated against the Context, String, String, NavController, String layout of the default branch. That is exactly what invoke would do with it.

Null has to pass. A cast of null succeeds in Java, so a null slot never throws in invoke today. These composables also take defaultBits, so callers probably pass null for parameters they leave to their defaults. Rejecting null would break callers that work now. requireSlot therefore accepts null and otherwise uses Class.isInstance, which checks the same thing as the cast. Raw class literals such as MutableState.class or MutableTransitionState.class are enough, because the casts in invoke are raw too.

I considered a different fix: split the generic constructors into one constructor or factory per case, so the types are fixed statically the way they are for cases 0, 1, 2, 4 and 10. That would change the constructor set that other code builds against. It would also multiply overloads with clashing erasures, since many cases share the same shape of Object, Function0 and Function1 slots. The file's own comment on the Object constructor already explains how overload choice moves values into other slots. Adding more overloads would make that worse, not better. A runtime check keeps every existing signature and every correct call site unchanged.

I will not call the check from the five fixed-index constructors. Their parameter types already match their case. I checked each one against its branch: case 10 reads fourthArg and firstArg as Function2, thirdArg as Function0, secondArg as Modifier and fifthArg as ProfileGateViewModel, and its constructor declares exactly those. Running the check there would cost a few instanceof tests for nothing.

The exception type matters. ClassCastException is what invoke throws today, but the check is about a bad argument, not a bad cast. So requireSlot throws IllegalArgumentException. The message carries caseIndex, the slot name, the expected class name and the actual class name. The call runs at the end of each constructor, after all final fields are assigned, so the fields it reads are already set. Calling a private instance method from a constructor is safe here because the class is final.

Take one example. Someone builds an instance through the constructor whose fifth parameter is a Function1, with arguments (filters, callbacks, successState, modifier, onClick, 0, 0, 5), where successState is a LiveScoresUiState.Success. That constructor puts its third parameter into fifthArg. Today construction succeeds, and the first invoke throws ClassCastException at the LiveScoresUiState.Empty cast in case 5. With the check, the constructor throws IllegalArgumentException. The message says that caseIndex 5 expects fifthArg of type LiveScoresUiState$Empty but got LiveScoresUiState$Success. The same arguments with index 6 pass and behave exactly as before.

A second example goes through the Enum constructor with index 7 and a ToastVariant as the enum. Today case 7's MediaType cast fails at invoke time. With the check, construction fails on secondArg. The same call with a MediaType, an IndicatorSize, an IndicatorColors and a Function0 passes unchanged. Index 15 through the same constructor passes when the enum is a SponsoredBannerState, because the check follows the index, not the constructor.

Some things the check cannot catch. Case 13 reads four Strings, and case 17 reads three MutableState values. Swapping two same-typed values still passes every instanceof test, as it passes every cast. The comments on those cases say that swapping breaks no cast. I will extend them so they do not suggest the new check covers this. The Composer and Integer arguments of invoke are not captured values, so they stay outside the check and keep their current failure modes.

Several comments become false and need mending. The header comment says a wrong pairing fails only when invoke runs. The Enum constructor says an enum of another type fails "there", meaning in case 7. Case 0 says the casts run in invoke rather than at construction, so a wrong value surfaces only then. Case 5 says a Success fails the cast. The default comment should say that the slot layout it demands is now enforced when the instance is built. I will also add a sentence to each of the four index-taking constructors' docs, so a reader of the signature learns that it can throw.

Behaviour for correct callers stays the same. Every value that passes the casts in invoke also passes requireSlot, because isInstance plus the null allowance matches what a cast accepts. The fields, their order, the switch in invoke and the callee arguments are untouched. The only observable difference is an earlier, different exception for pairings that could never have worked. The cost is at most five isInstance calls per construction, which is negligible next to a recomposition.

A test should build one instance per case through a constructor that can reach it, with values of the right types, and confirm that construction does not throw. It should also build a few wrong pairings and assert IllegalArgumentException with the slot named in the message. Good candidates are a Success under 5, a non-MediaType enum under 7, and a non-Context first value with index 21. One more test should confirm that null slots are accepted under any index. Finally, a swap of two Strings under case 13 should still construct, which pins down the documented limit.

@@ -3,8 +3,10 @@
  * and an int to one of twenty-two calls chosen by caseIndex. Five constructors fix caseIndex
  * themselves. Four more take it as their last parameter and differ in parameter types and in which
  * slots those parameters fill. Each case casts the slots back to the types it needs, so
- * correctness rests on pairing constructor and index. A wrong pairing fails with
- * ClassCastException only when invoke runs, not at construction.
+ * correctness rests on pairing constructor and index. Those four constructors check every slot
+ * against the types the chosen case casts to and throw IllegalArgumentException on a wrong
+ * pairing, so it fails at construction rather than as ClassCastException when invoke runs. Null
+ * slots pass the check just as they pass the casts.
  */
 package unnamed;
 
@@ -151,7 +153,8 @@
      * 16, 17 and the default branch read them. Each of those callees therefore gets the values in
      * this parameter order. Java picks a more specific overload in two cases: when the fifth
      * argument's static type is Function1, or when the second is an Enum and the fifth a
-     * Function0. Either choice puts values in other slots.
+     * Function0. Either choice puts values in other slots. Throws IllegalArgumentException when a
+     * non-null slot does not match the types that caseIndex casts it to.
      */
     public ScreenContentLambda7(Object firstArg, Object thirdArg, Object secondArg, Object fifthArg, Object fourthArg, int changedBits, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -162,6 +165,7 @@
         this.fourthArg = fourthArg;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots();
     }
 
     /**
@@ -181,7 +185,8 @@
     /**
      * Puts the Enum in secondArg and the Function0 in thirdArg, and cases 7 and 15 read slots in
      * this parameter order. Case 7 casts secondArg to MediaType, so an Enum of any other type
-     * fails there.
+     * is rejected here with IllegalArgumentException, as is any other slot that does not match
+     * caseIndex.
      */
     public ScreenContentLambda7(Object firstArg, Enum secondArg, Object fifthArg, Object fourthArg, Function0 function, int changedBits, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -192,11 +197,13 @@
         this.thirdArg = function;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots();
     }
 
     /**
      * Puts the Function1 in secondArg. Cases 3, 5, 6, 9, 18, 19 and 20 read this layout and pass
-     * the Function1 last, where it stands here.
+     * the Function1 last, where it stands here. Throws IllegalArgumentException when a non-null
+     * slot does not match caseIndex.
      */
     public ScreenContentLambda7(Object firstArg, Object thirdArg, Object fifthArg, Object fourthArg, Function1 function, int changedBits, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -207,12 +214,14 @@
         this.secondArg = function;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots();
     }
 
     /**
      * Lays out the slots that cases 11 and 12 read: callbacks to thirdArg, the LazyListState to
      * fifthArg, the Function1 to secondArg and the Modifier to fourthArg. Both callees receive
-     * them in this parameter order.
+     * them in this parameter order. Throws IllegalArgumentException when a non-null slot does not
+     * match caseIndex.
      */
     public ScreenContentLambda7(Object firstArg, FilterToolbarCallbacks callbacks, LazyListState state, Function1 function, Modifier modifier, int changedBits, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -223,6 +232,180 @@
         this.fourthArg = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots();
+    }
+
+    /**
+     * Rejects slot values that the branch of invoke selected by caseIndex would fail to cast. Each
+     * branch here lists, slot by slot from first to fifth, the types that branch casts to; indices
+     * outside 0..20 are checked against the default branch, as invoke would dispatch them. Null
+     * passes, as it does in the casts.
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case 0:
+                requireSlot("firstArg", firstArg, VideosViewModel.class);
+                requireSlot("secondArg", secondArg, Function1.class);
+                requireSlot("thirdArg", thirdArg, Function0.class);
+                requireSlot("fourthArg", fourthArg, Function2.class);
+                requireSlot("fifthArg", fifthArg, Function1.class);
+                break;
+            case 1:
+                requireSlot("firstArg", firstArg, ColumnScope.class);
+                requireSlot("secondArg", secondArg, VideosViewModel.AllVideosUiState.class);
+                requireSlot("thirdArg", thirdArg, Function0.class);
+                requireSlot("fourthArg", fourthArg, Function2.class);
+                requireSlot("fifthArg", fifthArg, Function2.class);
+                break;
+            case 2:
+                requireSlot("firstArg", firstArg, Modifier.class);
+                requireSlot("secondArg", secondArg, ChangePasswordViewModel.class);
+                requireSlot("thirdArg", thirdArg, Function0.class);
+                requireSlot("fourthArg", fourthArg, String.class);
+                requireSlot("fifthArg", fifthArg, Function0.class);
+                break;
+            case 3:
+                requireSlot("firstArg", firstArg, PopupPositionProvider.class);
+                requireSlot("secondArg", secondArg, Function1.class);
+                requireSlot("thirdArg", thirdArg, Function0.class);
+                requireSlot("fourthArg", fourthArg, ContextMenuColors.class);
+                requireSlot("fifthArg", fifthArg, Modifier.class);
+                break;
+            case 4:
+                requireSlot("firstArg", firstArg, Modifier.class);
+                requireSlot("secondArg", secondArg, Function1.class);
+                requireSlot("thirdArg", thirdArg, DrawsViewModel.class);
+                requireSlot("fourthArg", fourthArg, String.class);
+                requireSlot("fifthArg", fifthArg, Function1.class);
+                break;
+            case 5:
+                requireSlot("firstArg", firstArg, ScoresFilters.class);
+                requireSlot("secondArg", secondArg, Function1.class);
+                requireSlot("thirdArg", thirdArg, FilterToolbarCallbacks.class);
+                requireSlot("fourthArg", fourthArg, Modifier.class);
+                requireSlot("fifthArg", fifthArg, LiveScoresUiState.Empty.class);
+                break;
+            case 6:
+                requireSlot("firstArg", firstArg, ScoresFilters.class);
+                requireSlot("secondArg", secondArg, Function1.class);
+                requireSlot("thirdArg", thirdArg, FilterToolbarCallbacks.class);
+                requireSlot("fourthArg", fourthArg, Modifier.class);
+                requireSlot("fifthArg", fifthArg, LiveScoresUiState.Success.class);
+                break;
+            case 7:
+                requireSlot("firstArg", firstArg, Modifier.class);
+                requireSlot("secondArg", secondArg, MediaType.class);
+                requireSlot("thirdArg", thirdArg, Function0.class);
+                requireSlot("fourthArg", fourthArg, IndicatorColors.class);
+                requireSlot("fifthArg", fifthArg, IndicatorSize.class);
+                break;
+            case 8:
+                requireSlot("firstArg", firstArg, MutableTransitionState.class);
+                requireSlot("secondArg", secondArg, ScrollState.class);
+                requireSlot("thirdArg", thirdArg, MutableState.class);
+                requireSlot("fourthArg", fourthArg, Function3.class);
+                requireSlot("fifthArg", fifthArg, Modifier.class);
+                break;
+            case 9:
+                requireSlot("firstArg", firstArg, NavHostController.class);
+                requireSlot("secondArg", secondArg, Function1.class);
+                requireSlot("thirdArg", thirdArg, String.class);
+                requireSlot("fourthArg", fourthArg, String.class);
+                requireSlot("fifthArg", fifthArg, Modifier.class);
+                break;
+            case 10:
+                requireSlot("firstArg", firstArg, Function2.class);
+                requireSlot("secondArg", secondArg, Modifier.class);
+                requireSlot("thirdArg", thirdArg, Function0.class);
+                requireSlot("fourthArg", fourthArg, Function2.class);
+                requireSlot("fifthArg", fifthArg, ProfileGateViewModel.class);
+                break;
+            case 11:
+                requireSlot("firstArg", firstArg, ScoresFilters.class);
+                requireSlot("secondArg", secondArg, Function1.class);
+                requireSlot("thirdArg", thirdArg, FilterToolbarCallbacks.class);
+                requireSlot("fourthArg", fourthArg, Modifier.class);
+                requireSlot("fifthArg", fifthArg, LazyListState.class);
+                break;
+            case 12:
+                requireSlot("firstArg", firstArg, FilterParams.class);
+                requireSlot("secondArg", secondArg, Function1.class);
+                requireSlot("thirdArg", thirdArg, FilterToolbarCallbacks.class);
+                requireSlot("fourthArg", fourthArg, Modifier.class);
+                requireSlot("fifthArg", fifthArg, LazyListState.class);
+                break;
+            case 13:
+                requireSlot("firstArg", firstArg, String.class);
+                requireSlot("secondArg", secondArg, String.class);
+                requireSlot("thirdArg", thirdArg, String.class);
+                requireSlot("fourthArg", fourthArg, Modifier.class);
+                requireSlot("fifthArg", fifthArg, String.class);
+                break;
+            case 14:
+                requireSlot("firstArg", firstArg, String.class);
+                requireSlot("secondArg", secondArg, Function1.class);
+                requireSlot("thirdArg", thirdArg, Function0.class);
+                requireSlot("fourthArg", fourthArg, SlamTrackerViewModel.class);
+                requireSlot("fifthArg", fifthArg, Modifier.class);
+                break;
+            case 15:
+                requireSlot("firstArg", firstArg, String.class);
+                requireSlot("secondArg", secondArg, SponsoredBannerState.class);
+                requireSlot("thirdArg", thirdArg, Function0.class);
+                requireSlot("fourthArg", fourthArg, String.class);
+                requireSlot("fifthArg", fifthArg, Modifier.class);
+                break;
+            case 16:
+                requireSlot("firstArg", firstArg, TicketResaleUiState.class);
+                requireSlot("secondArg", secondArg, Function1.class);
+                requireSlot("thirdArg", thirdArg, Function0.class);
+                requireSlot("fourthArg", fourthArg, String.class);
+                requireSlot("fifthArg", fifthArg, Modifier.class);
+                break;
+            case 17:
+                requireSlot("firstArg", firstArg, Resource.class);
+                requireSlot("secondArg", secondArg, MutableState.class);
+                requireSlot("thirdArg", thirdArg, MutableState.class);
+                requireSlot("fourthArg", fourthArg, Modifier.class);
+                requireSlot("fifthArg", fifthArg, MutableState.class);
+                break;
+            case 18:
+                requireSlot("firstArg", firstArg, Modifier.class);
+                requireSlot("secondArg", secondArg, Function1.class);
+                requireSlot("thirdArg", thirdArg, SnackbarData.class);
+                requireSlot("fourthArg", fourthArg, ToastVariant.class);
+                requireSlot("fifthArg", fifthArg, ToastStyle.class);
+                break;
+            case 19:
+                requireSlot("firstArg", firstArg, ScoresFilters.class);
+                requireSlot("secondArg", secondArg, Function1.class);
+                requireSlot("thirdArg", thirdArg, FilterToolbarCallbacks.class);
+                requireSlot("fourthArg", fourthArg, Modifier.class);
+                requireSlot("fifthArg", fifthArg, UpcomingUiState.Success.class);
+                break;
+            case 20:
+                requireSlot("firstArg", firstArg, ScoresFilters.class);
+                requireSlot("secondArg", secondArg, Function1.class);
+                requireSlot("thirdArg", thirdArg, FilterToolbarCallbacks.class);
+                requireSlot("fourthArg", fourthArg, Modifier.class);
+                requireSlot("fifthArg", fifthArg, UpcomingUiState.Empty.class);
+                break;
+            default:
+                requireSlot("firstArg", firstArg, Context.class);
+                requireSlot("secondArg", secondArg, String.class);
+                requireSlot("thirdArg", thirdArg, String.class);
+                requireSlot("fourthArg", fourthArg, NavController.class);
+                requireSlot("fifthArg", fifthArg, String.class);
+                break;
+        }
+    }
+
+    // Accepts null, as the casts in invoke do; any other value must be an instance of type.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -237,8 +420,8 @@
                 // The second argument must be a non-null Integer; null throws NullPointerException
                 // on unboxing, before the callee runs.
                 int changed = (Integer) second;
-                // The casts run here rather than at construction, so a value of the wrong type
-                // stored for this case surfaces only now as ClassCastException.
+                // Every constructor either fixes the slot types through its parameters or checks
+                // them against caseIndex, so the slot casts below no longer fail at this point.
                 VideosViewModel firstArg = (VideosViewModel) this.firstArg;
                 Function0 thirdArg = (Function0) this.thirdArg;
                 Function1 secondArg = (Function1) this.secondArg;
@@ -289,7 +472,7 @@
                 String fourthArg5 = (String) this.fourthArg;
                 return DrawsScreenKt.drawsScreenRoute(secondArg5, fifthArg5, firstArg5, thirdArg5, fourthArg5, changedBits, defaultBits, composer5, changed5);
             // Cases 5 and 6 differ only in casting fifthArg to LiveScoresUiState.Empty or .Success
-            // and in the callee; storing a Success under case 5 fails that cast.
+            // and in the callee; storing a Success under case 5 is rejected at construction.
             case 5:
                 Composer composer6 = (Composer) first;
                 int changed6 = (Integer) second;
@@ -373,7 +556,8 @@
                 Modifier fourthArg13 = (Modifier) this.fourthArg;
                 return ScheduleScreenKt.invokeScheduleScreenLoading(firstArg13, thirdArg13, fifthArg13, secondArg13, fourthArg13, changedBits, defaultBits, composer13, changed13);
             // All four Strings are read in the order first, third, second, fifth. Swapping two of
-            // them at construction breaks no cast and silently reorders the arguments.
+            // them at construction breaks no cast and silently reorders the arguments; the
+            // construction-time check sees only types, so it cannot catch this either.
             case 13:
                 Composer composer14 = (Composer) first;
                 int changed14 = (Integer) second;
@@ -416,7 +600,7 @@
                 String fourthArg17 = (String) this.fourthArg;
                 return TicketResaleScreenKt.screenRecompose(firstArg17, thirdArg17, secondArg17, fifthArg17, fourthArg17, changedBits, defaultBits, composer17, changed17);
             // Three MutableState slots are read in the order third, second, fifth; as in case 13,
-            // mixing up same-typed values passes every cast.
+            // mixing up same-typed values passes every cast and the construction-time check.
             case 17:
                 Composer composer18 = (Composer) first;
                 int changed18 = (Integer) second;
@@ -458,7 +642,8 @@
                 Function1 secondArg21 = (Function1) this.secondArg;
                 return UpcomingScreenKt.updateEmptyScreen(firstArg21, thirdArg21, fifthArg21, fourthArg21, secondArg21, changedBits, defaultBits, composer21, changed21);
             // Every caseIndex above 20 or below 0, for example 21 or -1, lands here and casts
-            // firstArg to Context. Any such index therefore needs slots laid out for this call.
+            // firstArg to Context. Any such index therefore needs slots laid out for this call,
+            // which the constructors taking caseIndex enforce before the instance exists.
             default:
                 Composer composer22 = (Composer) first;
                 int changed22 = (Integer) second;
